findAllFiles deletes every file that the HCN_ metadata tables and their documents' appendixes reference, without checking whether anything else still uses it. A file shared with another metadata table, another document's appendix or an ordinary document's HTML is lost along with its thumbnails, leaving broken content behind.

Files still referenced outside the HCN_ tables should stay on disk with their thumbnails, and the console should name each one kept. If that other content cannot be read, nothing should be deleted. A name without an extension should not abort the run. The returned list keeps every gathered name.

findAllFiles runs three gathering passes, over appendix fields, appendix rows and HTML fields, and then hands every name in the list to removeFile. The two field passes are restricted to tables matching 'HCN_%', and the appendix pass to documents whose view has such a main table. Nothing between gathering and deleting asks whether a name is also used somewhere else.

The cause is a mismatch between what is gathered and what is destroyed. The selection is made by row, but the deletion is made by file, and a file name is not owned by one row. The same name can stand in an HCN_ table and in an appendix row of an unrelated document. Deleting it on behalf of the first breaks the second, and there is no undo.

Take Desert.jpg, referenced by an HCN_ appendix field and also by the HTML of an ordinary document, with Desert.jpg and Desert_412.jpg on disk. Today the name reaches removeFile, the main file goes, the loop over the sizes finds the 412 variant and removes that too, and nCount rises by 2. With the change the name is found among those in use elsewhere, a line naming it is printed, both files stay and nCount does not move.

A second case is subtler. Suppose the outside HTML points straight at Desert_412.jpg while the HCN_ row points at Desert.jpg, and Desert_1000.jpg exists as well. Today all three files are deleted. Checking only the gathered name would not help, because Desert.jpg itself is not in use elsewhere. So removeFile also needs the set of names in use and has to skip any thumbnail in it. The result is that Desert.jpg and Desert_1000.jpg go, the 412 file stays, and nCount rises by 2 rather than 3.

The reverse matters too: an HCN_ row can name Desert_412.jpg while outside content names Desert.jpg. The outside content probably relies on the thumbnails of its file, so the set of names in use holds each outside name together with its seven variants. Both directions then come down to one membership test.

For finding the outside references I want the complement of the existing selection rather than a new notion of what counts as content. The gathering passes already know their sources, so each takes a flag that says which side to read. For the field passes the condition becomes TableName not like 'HCN_%'; for the appendix rows the exists clause is negated. Because the pattern is the same on both sides, the odd matches that the underscore wildcard lets in stay with the HCN_ side and do not fall into a gap.

The negated appendix query also returns rows whose document has no matching WCMChnlDoc entry at all. That errs on the side of keeping a file, which is the right side for an operation that cannot be reversed. The rows selected when the flag is true are exactly those selected now, so the returned list does not change for the same data.

One source has no counterpart among the three: the HTML of ordinary documents. The pass that looks for missing files reads DocHTMLCon from WCMDocument where DocKind=0, and I use the same scope here. Its row loop would be identical to the one in the HTML field pass, so rather than copy that query handling I move it into one reader that takes the SQL, the column name and the list. Both callers keep the same error codes and message. The appendix passes only need a different condition, so their loops can stay as they are.

An alternative is to ask the database about each name just before deleting it. That works for plain appendix columns, but HTML columns would need a text search per file across every table, and names embedded in markup are only reliably extracted by getWCMFiles. Reading the outside content once and testing a HashSet is simpler and uses the same extraction on both sides.

Order matters for failure. The set is built completely before the first call to removeFile, so an exception from any outside query leaves findAllFiles before anything is touched on disk. This does mean that a broken table outside HCN_, which does not affect this method today, now stops it. I accept that: an unreadable table is precisely the situation in which we cannot say that a file is free to delete.

The thumbnail names are now needed in two places, so the size list and the name building move into one helper. That brings up names without a dot. For a name like readme, lastIndexOf gives -1 and substring(0, -1) throws after the main file has been deleted, leaving the remaining names unprocessed. If the helper kept that, one such name in outside HTML would block every run. It returns an empty list instead, so readme is deleted, counted once, and the loop moves on.

Names are compared exactly as they stand in the rows. That fits how removeFile works, since it derives the path from the name and equal names lead to the same path. On a file system that ignores case, two spellings of one file would not be recognised as the same; whether such spellings occur in stored data still has to be checked, and I do not fold case on a guess.

What a caller sees is limited. findAllFiles keeps its signature and still returns every gathered name, duplicates included, whether the file went or stayed. nCount still counts only real deletions. The new console line appears once per gathered reference, so a name gathered twice is printed twice, and that line is how an operator learns which names in the list were spared.

A test should pin down four things with a small set of rows and files: a name shared with outside content survives with its thumbnails; a name used only in HCN_ tables is deleted as before; a thumbnail referenced directly from outside survives while its main file goes; and a failing outside query leaves every file in place. A name without an extension followed by a normal one is worth adding, to show that the second is still processed.

@@ -5,7 +5,8 @@
  * returns the names those passes flag and prints a line for each one. HTML rows whose referenced
  * files exist locally are also queued as HTMLContentNeedDowith entries. findAllFiles gathers names
  * referenced from HCN_% metadata tables and their documents' appendixes, then deletes each file
- * and its thumbnail variants through removeFile, counting deletions in nCount. Each query takes
+ * and its thumbnail variants through removeFile, counting deletions in nCount. Files that are
+ * still referenced from outside the HCN_% tables are kept, see findFilesInUseElsewhere. Each query takes
  * its own connection from DBManager and frees it in finally.
  */
 package com.calbedor.components.metadata.center;
@@ -28,8 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileOfMetaDataFinder
 {
@@ -62,28 +65,80 @@
         return arFiles;
     }
     /**
-     * Deletes on disk what it gathers, because every collected name goes through removeFile.
+     * Deletes on disk what it gathers, except files that content outside the HCN_ tables still
+     * references; those are kept with their thumbnails and a line is printed for each.
      * Duplicate names do no harm, since the second call finds the file already gone and returns
      * early. The returned list still holds every gathered name, whether or not it was deleted.
      */
     public ArrayList findAllFiles() throws Exception
     {
         ArrayList arFiles = new ArrayList();
-        findAllFilesOfAppendixField(arFiles);
-        findAllFilesOfAppendix(arFiles);
-        findAllFilesOfHTMLField(arFiles);
+        findAllFilesOfAppendixField(arFiles, true);
+        findAllFilesOfAppendix(arFiles, true);
+        findAllFilesOfHTMLField(arFiles, true);
         
+        // The names in use are complete before the first deletion, so a failed query here leaves
+        // every file in place.
+        Set stFilesInUse = findFilesInUseElsewhere();
         for(int i=0 ; i<arFiles.size(); ++i)
-            removeFile((String)arFiles.get(i));
+        {
+            String sFileName = (String)arFiles.get(i);
+            if(stFilesInUse.contains(sFileName))
+            {
+                System.out.println("附件["+ sFileName + "]仍被其他内容引用,保留不删除");
+                continue;
+            }
+            removeFile(sFileName, stFilesInUse);
+        }
         
         return arFiles;
+    }
+    /**
+     * Collects the names that must survive findAllFiles: those referenced from metadata tables
+     * other than HCN_%, from appendixes of other documents and from the HTML of WCMDocument rows
+     * with DocKind 0. The thumbnail names of each are included, because content that uses a file
+     * may show any of its thumbnails.
+     */
+    private Set findFilesInUseElsewhere() throws Exception
+    {
+        ArrayList arFiles = new ArrayList();
+        findAllFilesOfAppendixField(arFiles, false);
+        findAllFilesOfAppendix(arFiles, false);
+        findAllFilesOfHTMLField(arFiles, false);
+        findAllFilesOfHTMLContentField(arFiles);
+        
+        Set stFilesInUse = new HashSet(arFiles);
+        for(Iterator it = arFiles.iterator(); it.hasNext();)
+            stFilesInUse.addAll(makeThumbnailNames((String)it.next()));
+        return stFilesInUse;
+    }
+    /**
+     * Builds the thumbnail names of a file, whether or not they exist on disk. A name with no '.'
+     * has no thumbnails and gives an empty list.
+     */
+    private List makeThumbnailNames(String sFileName)
+    {
+        ArrayList arNames = new ArrayList();
+        int nIndex = sFileName.lastIndexOf('.');
+        if(nIndex < 0)
+            return arNames;
+        
+        int[] nThumbnails = {1000, 412, 350, 208, 132, 50, 45};
+        String sName = sFileName.substring(0, nIndex);
+        String sType = sFileName.substring(nIndex +1);
+        for(int j=0; j<nThumbnails.length; j++)
+        {
+            //ex. Desert_1000.jpg
+            arNames.add(sName + "_" + nThumbnails[j] + "." + sType);
+        }
+        return arNames;
     }
     /**
      * Running total of files deleted, main files and thumbnails alike, across all findAllFiles
      * calls on this instance; it is never reset.
      */
     public int nCount = 0;
-    private void removeFile(String sFileName) throws Exception
+    private void removeFile(String sFileName, Set stFilesInUse) throws Exception
     {
         // Progress is printed before any deletion. A value is therefore printed again whenever the
         // next name is missing on disk, and a value the count jumps past is never printed (say 9
@@ -98,19 +153,15 @@
             return;
         CMyFile.deleteFile(sSubSysPath + sFileName);
         ++nCount;
-        int[] nThumbnails = {1000, 412, 350, 208, 132, 50, 45};
-        // A name with no '.' gives -1 here, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException after the main file has already been deleted.
-        int nIndex = sFileName.lastIndexOf('.');
-        String sName = sFileName.substring(0, nIndex);
-        String sType = sFileName.substring(nIndex +1);
         // For Desert.jpg this tries Desert_1000.jpg, Desert_412.jpg, Desert_350.jpg,
         // Desert_208.jpg, Desert_132.jpg, Desert_50.jpg and Desert_45.jpg under the main file's
         // prefix, deleting and counting each one present.
-        for(int j=0; j<nThumbnails.length; j++)
-        {
-            //ex. Desert_1000.jpg
-            String sThumbnailFileName = sName + "_" + nThumbnails[j] + "." + sType;
+        for(Iterator it = makeThumbnailNames(sFileName).iterator(); it.hasNext();)
+        {
+            String sThumbnailFileName = (String)it.next();
+            // Other content may reference a thumbnail directly without using the main file.
+            if(stFilesInUse.contains(sThumbnailFileName))
+                continue;
             if(CMyFile.fileExists(sSubSysPath + sThumbnailFileName))
             {
                 CMyFile.deleteFile(sSubSysPath + sThumbnailFileName);
@@ -118,12 +169,14 @@
             }
         }
     }
-    private void findAllFilesOfAppendix(ArrayList arFiles)throws WCMException 
+    private void findAllFilesOfAppendix(ArrayList arFiles, boolean bHCN)throws WCMException 
     {
         // Picks appendix files of documents whose DocKind matches a view with a main table like
         // 'HCN_%'. In SQL LIKE the underscore matches any single character, so a name such as
-        // HCNX_A also matches.
-        String sql = "select AppFile  from WCMAppendix where exists(select 1 from WCMChnlDoc where WCMchnlDoc.DocId=WCMAppendix.AppDocId and DocKind in(select ViewInfoId from XWCMViewInfo where MainTableName like 'HCN_%'))";
+        // HCNX_A also matches. With bHCN false it picks all other appendix rows instead, including
+        // those whose document has no WCMChnlDoc row.
+        String sql = "select AppFile  from WCMAppendix where " + (bHCN ? "" : "not ")
+                + "exists(select 1 from WCMChnlDoc where WCMchnlDoc.DocId=WCMAppendix.AppDocId and DocKind in(select ViewInfoId from XWCMViewInfo where MainTableName like 'HCN_%'))";
         DBManager dbm = DBManager.getDBManager();
         Connection conn = null;
         Statement stmt = null;
@@ -231,13 +284,13 @@
         }
     }
     
-    private void findAllFilesOfAppendixField(ArrayList arFiles)throws WCMException 
-    {
-        // Selects FIELDTYPE 8 fields in HCN_% tables. Each field is scanned with its own query and
-        // connection, and a failure on one field ends the loop, leaving names from earlier fields
-        // in arFiles.
+    private void findAllFilesOfAppendixField(ArrayList arFiles, boolean bHCN)throws WCMException 
+    {
+        // Selects FIELDTYPE 8 fields in HCN_% tables, or in all other tables when bHCN is false.
+        // Each field is scanned with its own query and connection, and a failure on one field ends
+        // the loop, leaving names from earlier fields in arFiles.
         MetaViewFields fields = MetaViewFields.openWCMObjs(null, 
-                new WCMFilter("", "FIELDTYPE=8 and TableName like 'HCN_%'", ""));
+                new WCMFilter("", "FIELDTYPE=8 and TableName " + (bHCN ? "like" : "not like") + " 'HCN_%'", ""));
         int nFieldsSize = fields.size();
         for(int i = 0 ; i<nFieldsSize; ++i)
         {
@@ -363,11 +416,12 @@
         }
     }
     
-    private void findAllFilesOfHTMLField(ArrayList arFiles)throws WCMException 
-    {
-        // Selects FIELDTYPE 12 fields in HCN_% tables; their column text is parsed as HTML below.
+    private void findAllFilesOfHTMLField(ArrayList arFiles, boolean bHCN)throws WCMException 
+    {
+        // Selects FIELDTYPE 12 fields in HCN_% tables, or in all other tables when bHCN is false;
+        // readHTMLFiles parses their column text as HTML.
         MetaViewFields fields = MetaViewFields.openWCMObjs(null,
-                new WCMFilter("", "FIELDTYPE=12 and TableName like 'HCN_%'", ""));
+                new WCMFilter("", "FIELDTYPE=12 and TableName " + (bHCN ? "like" : "not like") + " 'HCN_%'", ""));
         int nFieldsSize = fields.size();
         for(int i = 0 ; i<nFieldsSize; ++i)
         {
@@ -375,56 +429,7 @@
             String sTableName = MetaDataConstants.makeTrueTableName(field.getTableName());
             String sFieldName = field.getDBName();
             String sql = "select " + sFieldName + "  from " + sTableName;
-            DBManager dbm = DBManager.getDBManager();
-            Connection conn = null;
-            Statement stmt = null;
-            ResultSet rs = null;
-            try
-            {
-                conn = dbm.getConnection();
-                stmt = conn.createStatement();
-
-                rs = stmt.executeQuery(sql);
-                while(rs.next())
-                {
-                    // A CDBText built for DBManager's database type reads the current row's column
-                    // by name, one instance per row.
-                    CDBText cdb = new CDBText(dbm.getDBType());
-                    cdb.readFromRs(rs, sFieldName);
-                    String sHTMLContent = cdb.getText();
-                    HTMLContent contest = new HTMLContent(sHTMLContent);
-                    List listFiles = contest.getWCMFiles();
-                    // Every name from getWCMFiles is added without the empty-name and isValidFile
-                    // checks used in the appendix passes.
-                    arFiles.addAll(listFiles);
-                }
-                // As in the appendix-field pass, this continue runs finally before the next field
-                // is read.
-                continue;
-            }catch(SQLException ex)
-            {
-                throw new WCMException(40, I18NMessage
-                        .get(DBManager.class, "DBManager.label18",
-                                "查询数据失败app._sqlExecuteQuery：SQL=")
-                        + sql, ex);
-            }catch(Exception ex)
-            {
-                throw new WCMException(0, I18NMessage.get(
-                        DBManager.class, "DBManager.label18",
-                        "查询数据失败app._sqlExecuteQuery：SQL=")
-                        + sql, ex);
-            }finally
-            {
-                try
-                {
-                    if(conn != null)
-                        dbm.freeConnection(conn);
-                    if(stmt != null)
-                        stmt.close();
-                    if(rs != null)
-                        rs.close();
-                }catch(Exception exception) { }            
-            }
+            readHTMLFiles(sql, sFieldName, arFiles);
         }
     }
     
@@ -546,6 +551,65 @@
         }
     }
     
+    private void findAllFilesOfHTMLContentField(ArrayList arFiles)throws WCMException 
+    {
+        // Same scope as findAllNotExistsFilesOfHTMLContentField: documents with DocKind 0 only.
+        String sFieldName = "DocHTMLCon";
+        String sql = "select " + sFieldName + "  from WCMDocument where DocKind=0";
+        readHTMLFiles(sql, sFieldName, arFiles);
+    }
+    /**
+     * Runs one query and adds the files referenced in the HTML of column sFieldName, row by row.
+     */
+    private void readHTMLFiles(String sql, String sFieldName, ArrayList arFiles)throws WCMException 
+    {
+        DBManager dbm = DBManager.getDBManager();
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            conn = dbm.getConnection();
+            stmt = conn.createStatement();
+
+            rs = stmt.executeQuery(sql);
+            while(rs.next())
+            {
+                // A CDBText built for DBManager's database type reads the current row's column
+                // by name, one instance per row.
+                CDBText cdb = new CDBText(dbm.getDBType());
+                cdb.readFromRs(rs, sFieldName);
+                HTMLContent contest = new HTMLContent(cdb.getText());
+                // Every name from getWCMFiles is added without the empty-name and isValidFile
+                // checks used in the appendix passes.
+                arFiles.addAll(contest.getWCMFiles());
+            }
+        }catch(SQLException ex)
+        {
+            throw new WCMException(40, I18NMessage
+                    .get(DBManager.class, "DBManager.label18",
+                            "查询数据失败app._sqlExecuteQuery：SQL=")
+                    + sql, ex);
+        }catch(Exception ex)
+        {
+            throw new WCMException(0, I18NMessage.get(
+                    DBManager.class, "DBManager.label18",
+                    "查询数据失败app._sqlExecuteQuery：SQL=")
+                    + sql, ex);
+        }finally
+        {
+            try
+            {
+                if(conn != null)
+                    dbm.freeConnection(conn);
+                if(stmt != null)
+                    stmt.close();
+                if(rs != null)
+                    rs.close();
+            }catch(Exception exception) { }
+        }
+    }
+    
     private void findAllNotExistsFilesOfHTMLContentField(ArrayList arFiles)throws WCMException 
     {
         String sTableName = "WCMDocument";
